The full-screen ad screen has no layout of its own and only moves on when the ad is closed or the back key is pressed. If the ad never loads (no network, no fill), the player is left on a blank screen with no hint to press back. Also, if the player presses back before the ad arrives, the ad can still pop up over the levels screen, and closing it opens the levels screen a second time. The screen should continue to the levels screen when loading fails, never show an ad after the player has left, and open the levels screen only once.

Right now `setupAd` builds the `InterstitialAd`, sets the unit id, calls `loadAd` and only then calls `setAdListener`. The listener has two callbacks. `onAdLoaded` calls `showAdIfLoaded`. `onAdClosed` builds an intent for `LevelsActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it through the application context and calls `finish()`. `onBackPressed` repeats those same intent lines. `showAdIfLoaded` calls `show()` when `isLoaded()` is true, and checks nothing else.

The main gap is load failure. The listener does not override `onAdFailedToLoad`, so a failed request is silently ignored. Nothing else moves the user forward, since the activity sets no content view. A player who opens this screen while offline, or when no ad is available, sees an empty window and has to guess that the back key is the way out. For an interstitial shown between levels this is a real dead end. The fix is to treat a failed load the same as a closed ad and go straight on to `LevelsActivity`.

The second gap is timing. The load runs in the background while the activity sits there. If the player presses back first, `onBackPressed` starts `LevelsActivity` and calls `finish()`, but the `InterstitialAd` object is still loading. When `onAdLoaded` fires later, `showAdIfLoaded` sees `isLoaded()` true and shows the ad on top of the levels screen the player is already using. Closing it triggers `onAdClosed`, which starts `LevelsActivity` again with CLEAR_TASK and calls `finish()` on an activity that is already finished. The new failure callback would have the same problem if it fired after a back press. So every path out of this screen needs to know whether the screen has already been left.

I want one private method that all three exits share: back, ad closed and ad failed. It returns early when `isFinishing()` is true, and otherwise does exactly what the current lines do: the same flags, the same start through the application context, then `finish()`. `isFinishing()` becomes true as soon as `finish()` is called, so whichever exit comes first wins and the others do nothing. A separate boolean field would also work, but `isFinishing()` already tracks exactly this state, and a duplicate flag could drift out of sync with it. In `showAdIfLoaded` the same check goes in front of `isLoaded()`, so an ad that arrives late is dropped instead of shown. Its comment needs to say this, because today it claims `isLoaded()` is the only condition. The comment explaining the NEW_TASK and CLEAR_TASK flags moves with the intent lines into the shared method. The header comment also has to change: it describes the listener as having only the loaded and closed callbacks and registering after the request.

I also register the listener before calling `loadAd`. With the current order, the load is already started by the time anyone is listening. The SDK probably posts callbacks to the main thread, so this is unlikely to lose a callback in practice, but listener first and request second is the order that cannot miss one, and it costs nothing. I use the `onAdFailedToLoad(int errorCode)` form, which matches the `InterstitialAd`/`isLoaded()` generation of the ads library already in use. The error code is not needed, because every failure leads to the same result.

Here are two sequences. First, the player is offline. Today `loadAd` fails, nothing is overridden, and the screen stays blank until back is pressed. With the change, `onAdFailedToLoad` runs, `isFinishing()` is false, `LevelsActivity` starts once in a fresh task and this screen finishes. Second, the player presses back, then the ad loads, then the player closes it. Today that gives `LevelsActivity`, then the ad over it, then `LevelsActivity` a second time. With the change, back starts `LevelsActivity` and finishes. The late `onAdLoaded` finds `isFinishing()` true and shows nothing, so `onAdClosed` never fires and there is no second start.

Callers are not affected. `CustomDialogClass` still launches the screen with a plain intent. The Robolectric test still builds the activity, calls `onBackPressed()` on a screen that is not finishing, and gets `LevelsActivity` started with the same flags.

A test should pin down three things. First, invoking the listener's failure callback starts `LevelsActivity` and finishes the activity. Second, a back press followed by the failure or close callback results in exactly one started activity. Third, after a back press, `show()` is never reached even when the ad reports it is loaded, which needs a mocked or shadowed `InterstitialAd`.

@@ -1,8 +1,9 @@
 /*
  * Shows no layout of its own. onCreate builds an InterstitialAd with the
- * PicturePuzzle_FullscreenAd string and a request, and registers a listener on it. That listener's
- * onAdLoaded() callback calls showAdIfLoaded, and its onAdClosed() callback opens LevelsActivity in
- * a fresh task and finishes. The back key takes the same route to LevelsActivity.
+ * PicturePuzzle_FullscreenAd string, registers a listener on it and then loads a request. That
+ * listener's onAdLoaded() callback calls showAdIfLoaded, and its onAdClosed() and
+ * onAdFailedToLoad() callbacks open LevelsActivity in a fresh task and finish. The back key takes
+ * the same route to LevelsActivity, and that route is taken at most once.
  */
 package com.dralerio.android.puzzlegame.Activity;
 
@@ -24,8 +25,8 @@
     private void setupAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.PicturePuzzle_FullscreenAd));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        // The listener is registered before the request goes out, so no callback of this load can
+        // arrive while nobody is listening.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -33,31 +34,46 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will be shown and this screen has no layout, so move on instead of
+                // leaving a blank window.
+                openLevels();
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), LevelsActivity.class);
-                // The start goes through the application context, which is not an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required. CLEAR_TASK with it leaves LevelsActivity as
-                // the only screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getApplicationContext().startActivity(intent);
-                finish();
+                openLevels();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
     private void showAdIfLoaded() {
-        // show() is called only when isLoaded() on the same object returns true.
-        if (interstitialAd.isLoaded()) {
+        // show() is called only when isLoaded() on the same object returns true, and never once this
+        // screen is finishing: by then the user has already moved on to LevelsActivity.
+        if (!isFinishing() && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
 
     @Override
     public void onBackPressed() {
+        openLevels();
+    }
+
+    private void openLevels() {
+        // Back, a closed ad and a failed load all lead here. Whichever comes first wins; the others
+        // find the screen already finishing, so LevelsActivity is started only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), LevelsActivity.class);
+        // The start goes through the application context, which is not an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required. CLEAR_TASK with it leaves LevelsActivity as
+        // the only screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getApplicationContext().startActivity(intent);
         finish();
-
     }
 
     @Override
